The copying of the inquiry code is checked only when the payment detail is opened by its link. A detail reached by tapping a history row should get the same check, so that a tap there that copies nothing, or the wrong text, cannot go unnoticed.

The payment detail is reached in two ways here, but only one of them is tested fully. After the tap on a row, the first test waits until nfc-2 shows, asserts that it is there and finishes the activity. Only the test that uses the detail link taps the code and reads the clipboard. The two ways probably hand the detail its data differently, so a working copy after the link does not prove a working copy after the row.

I want the same check at the end of both tests. Repeating the clipboard lookup and the assertion in the first test would work, but the two copies could drift apart. I therefore move the check into one private extension on Activity, which takes the expected code. Both tests already hold the activity as wallet, so each needs a single call. A third test for the row path would have to repeat the navigation that the first test has already done by that point.

Both tests now copy the same text, so a clip that is already present could hide a tap that does nothing. The shared check therefore first asserts that hasPrimaryClip() is false, then taps and compares. This assumes that each Robolectric test starts with an empty clipboard and that nothing in the start-up fills it, which should be confirmed when the tests run. The check does no waiting of its own, so it must follow the point where the code is known to be on screen. Both tests wait for nfc-2 before they reach it.

Suppose the tap in a detail opened from a row copies nothing. Today the first test still passes, because it only asserts that nfc-2 is visible. With the shared check, primaryClip is null after the tap and the !! makes the test fail. If the tap copies "nfc-2 " with a trailing space, assertEquals fails, because the first clip item must be exactly "nfc-2". The link test keeps its exact comparison and gains the assertion that the clipboard starts empty.

@@ -52,6 +52,18 @@
         return StartedApp.openLink(link).get()
     }
 
+    /**
+     * Taps the inquiry code [code] in the detail on screen and checks that this tap puts it on the
+     * clipboard, which must be empty until then. Call it once the code is showing.
+     */
+    private fun Activity.assertTapCopies(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertTrue(!clipboard.hasPrimaryClip())
+        window.decorView.findText(code)!!.performClick()
+        // The first item of the primary clip holds exactly the tapped code's text.
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
     /** The first view under this one that shows [text]. */
     private fun View.findText(text: String): TextView? = when {
         // Depth-first: this view if it is a TextView with exactly that text, else the first match
@@ -82,6 +94,8 @@
         // detail by.
         waitUntil { root.findText("nfc-2") != null }
         assertTrue(root.findText("nfc-2") != null)
+        // The code can be copied from a detail opened by its row, too.
+        wallet.assertTapCopies("nfc-2")
         wallet.finish()
     }
 
@@ -93,10 +107,7 @@
         waitUntil { root.findText("nfc-2") != null }
         assertTrue(root.findText("Corner Cafe") != null)
 
-        root.findText("nfc-2")!!.performClick()
-        val clipboard = wallet.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The first item of the primary clip holds exactly the tapped code's text.
-        assertEquals("nfc-2", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        wallet.assertTapCopies("nfc-2")
         wallet.finish()
     }
 }
